The case reason statistics list loads only once, when the screen is set up, and pulling down does nothing. Users need to pull down to reload it with the host's current search keyword and filter, so that stale figures can be replaced without leaving the screen. It must still not page.

The only call to requestCaseStatsResult sits in initData, so the figures are fetched once. The refresh layout already has an OnRefreshListener, but setEnableRefresh(false) keeps the gesture off, and the listener only sets viewModel.pageNum to 1. Enabling the gesture alone would therefore show a refresh header that loads nothing. The filters have a similar limit: searchKeyword and extraFilter are copied from lawyerViewModel once, just before that single request, so a later change in the host never reaches this list.

I want to enable the gesture and have the listener issue the same request as initData. Both callers need the filter copy to happen before the request, so I move the copy and the request together into one private function. Repeating only requestCaseStatsResult in the listener would be shorter, but it would reuse the old filters. The caseStats observer is registered once in initData and handles every emission, so a reload needs no second observer. The observer should also call finishRefresh, so that the header closes when a result arrives. The setLoadMoreData helper may already do this, but I prefer not to depend on it, and a second call should be harmless. Load-more stays disabled, because this list does not page.

Suppose the host's keyword is "合同" when initData runs and later becomes "租赁". Today a pull has no effect, and viewModel.searchKeyword stays "合同". With the change, a pull sets pageNum to 1, copies "租赁" and the current extraFilter, and requests again. If the host's filters have not changed, the pull repeats the request with the same values. The first load behaves as before, since initData still copies the filters and then requests. CaseStatisticsContainerFragment creates this fragment with no arguments, and that keeps working.

One point still has to be checked: whether caseStats also emits when a request fails. The it?.indexElements access suggests that null is possible, but if a failure emits nothing, the header would stay open. A test should pin down that one pull causes exactly one further request with the reason query key, that this request sees the host's current filters, and that the header closes on the next emission. The comments that describe a single request and listeners that only adjust pageNum also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Lists case statistics grouped by case reason, mirroring the court list but with its own adapter
  * and the reason query key. Its own LawyerViewModel takes searchKeyword and extraFilter from the
- * activity-scoped instance, requests once in initData, and then renders every caseStats emission
+ * activity-scoped instance, requests in initData and on refresh, and renders every caseStats emission
  * through setLoadMoreData. After each emission the fragment turns load-more off again, so the list
  * never pages.
  */
@@ -58,23 +58,30 @@
         }
         mBinding.contentList.setPadding(roundPxInt(16), 0, roundPxInt(16), roundPxInt(24))
         mBinding.contentList.adapter = adapter
-        // Both gestures start disabled, so these listeners only adjust pageNum.
-        mBinding.refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the list. Load-more is disabled, so its listener only adjusts pageNum.
+        mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener {
             viewModel.pageNum = 1
+            requestCaseReasonStats()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             viewModel.pageNum = viewModel.pageNum + 1
         }
     }
 
-    override fun initData() {
-        // Filters must be copied before the request, or it would be made without them.
+    private fun requestCaseReasonStats() {
+        // Filters must be copied before each request, or it would be made with missing or old ones.
         viewModel.searchKeyword = lawyerViewModel.searchKeyword
         viewModel.extraFilter = lawyerViewModel.extraFilter
         viewModel.requestCaseStatsResult(CaseStatsQueryKeyEnum.QUERY_KEY_CASE_REASON.value)
+    }
+
+    override fun initData() {
+        requestCaseReasonStats()
         viewModel.caseStats.observe(this) {
+            // Closes the header when this emission answers a pull-to-refresh.
+            mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.setLoadMoreData(
                 viewModel.pageNum,
                 viewModel.pageSize,
